The player view test covers only one clip shape and one order of reuse: a good file, then a missing one. Nothing checks that the view can play again after an error, or that it can play a second encrypted file after a release. Nothing checks a clip that fills its last 8-byte block exactly either. The missing source is also only required to report an error, so a wrongly reported ready would pass. Please cover these cases and keep every existing check. The view should also be destroyed when an assertion fails.

The present test does everything in one method. It creates a NewExoPlayerView, plays one encrypted clip to ready, releases the view, loads a path that does not exist and waits for error. That is a sensible core, but it exercises one order of reuse and one clip length. The order most likely to hurt a user is the opposite one, where a source fails, the view is released and a good source comes next.

Whatever state a view keeps about a failure has to be gone before the next source is loaded. The present sequence cannot show whether it is, because its only error comes last and the view is destroyed straight after it. I want a case that starts with the missing path on a fresh view, sees the error, releases the view and then requires ready for an encrypted file. That case also covers a bad source as the very first thing a view is given.

The second reuse case is two good files in a row. The helper blocks this today, because encrypted always calls folder.newFile with the name "sound.enc". A second call in the same test asks TemporaryFolder for a name that already exists, and newFile answers with an IOException before the player is involved. With a name parameter that defaults to "sound.enc", the present call keeps its file name, and a second call can pass "second.enc" and get a file of its own.

The third gap is the clip length. wav builds 8000 samples of two bytes each after a 44-byte header, so the plain data is 16044 bytes. Divided into blocks of 8, that is 2005 full blocks and 4 bytes over, so the last block is always partial. A reader that mishandles the end of the data when the last block is full would go unnoticed.

Making the number of samples a parameter of wav closes that gap. With the default of 8000 the result is still 16044 bytes. With 8002 samples the data part is 16004 bytes and the whole clip is 16048 bytes, which is exactly 2006 blocks of 8. The sizes in the WAV header follow from pcm.size, so they should stay consistent for any sample count. The new case first asserts that the length is divisible by 8, so a later change to the header or the sample count cannot quietly turn it back into a partial-block case.

I consider running the full-block clip through the existing test in place of the default one, but that only swaps one ending for the other. Both endings are worth having, so the default clip stays where it is and the other length gets a test of its own. That test compares the first three callbacks with the same list as the existing one: "buffering:true", "buffering:false" and "ready". It runs on a fresh view, just as the first source does today, so I expect the same order.

For the two cases that reuse a view, I choose a slightly different assertion. What matters there is that ready arrives and that no error is recorded for the good source. I do not assert the exact callback order after a release, because the present test never establishes that order for a reused view, and an idle callback could plausibly come first. For the same reason I do not assert the result of setPlayInfo on a reused view. The existing test asserts it only for the first source, and that check stays.

The check on the missing source also needs sharpening. Today a list such as "buffering:true", "ready", "error" passes, because the only condition is that "error" is in events. With an additional assertFalse on "ready", that list fails, while "buffering:true", "error" still passes. This only covers callbacks recorded by the time waitFor returns, so a ready that arrives later than the error would still be missed. I accept that, since waiting longer would only slow the test down to catch an unlikely order.

Cleanup is the other weakness. view.onHostDestroy() is the last statement of the method, so any assertion that fails before it leaves a live player behind. With one test that is mostly untidy, but with four it can let one failure disturb the next test. Moving creation into a @Before method and destruction into an @After method means that JUnit runs the teardown whether or not the assertions hold. A try/finally in every test would do the same, with more noise.

The steps around each source repeat across the cases, so two small helpers make sense. load builds the "file://" address from a path, hands it to setPlayInfo, calls reloadSource and returns what setPlayInfo returned. For "/nowhere/missing.flv" it produces "file:///nowhere/missing.flv", the same address as today. The other helper releases the view and then clears events, in that order, so callbacks reported during the release are not counted for the next source.

One small shift comes with load: the assertion on setPlayInfo now runs after reloadSource instead of before it. The same value is still checked, and a refused source still fails the test. The existing test method keeps its name and all its assertions. The comment at the top of the file describes a single clip and a single order of reuse, and the one above wav describes a fixed one-second clip, so they have to be brought up to date as well.

These cases depend on how NewExoPlayerView behaves after an error and after a release, so whether they all pass still has to be checked by running them. If the view fails to recover after a missing source, the new case is right to fail, and the fix belongs in the view and not in the assertion. The failure messages include the recorded events wherever a single callback is looked up, so it should be clear whether ready never came or an error came in its place.

@@ -1,17 +1,20 @@
 /*
- * Plays a local file through NewExoPlayerView and records the callbacks that PlayListener reports.
- * The test builds a short WAV clip in memory and writes it to a temporary file, wrapped in the
- * byte scheme that `encrypted` applies. It then expects buffering and ready for that file, and
- * error for a path that does not exist. The same view is reused: it is released between the two
- * sources and destroyed at the end.
+ * Plays local files through NewExoPlayerView and records the callbacks that PlayListener reports.
+ * The tests build short WAV clips in memory and write them to temporary files, wrapped in the
+ * byte scheme that `encrypted` applies. They expect ready for such a file, and error without
+ * ready for a path that does not exist. Views are also reused after a release: bad after good,
+ * good after bad, and good after good. Each test has its own view, which is always destroyed.
  */
 package com.dorbetia.live.widget.exoplayer
 
 import android.os.Looper
 import com.dorbetia.player.api.PlayListener
 import com.dorbetia.player.api.bean.PlayInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewExoPlayerViewTest {
     @get:Rule val folder = TemporaryFolder()
+    private lateinit var view: NewExoPlayerView
     /**
      * Callback names in arrival order; buffering also records its flag, so a start and an end of
      * buffering can be told apart.
@@ -43,14 +47,14 @@
     }
 
     /**
-     * Builds a standard 44-byte RIFF/WAVE header for mono 16-bit PCM at 8000 Hz and puts one
-     * second of samples after it, 8000 × 2 = 16000 bytes.
+     * Builds a standard 44-byte RIFF/WAVE header for mono 16-bit PCM at 8000 Hz and puts
+     * [samples] samples of 2 bytes after it. The default is one second, 8000 × 2 = 16000 bytes.
      */
-    private fun wav(): ByteArray {
+    private fun wav(samples: Int = 8000): ByteArray {
         // Even bytes are the low byte of each sample and stay 0, while the high byte switches
         // between 0 and 64 every 40 bytes. That makes a square wave with a period of 40 samples,
         // which is 200 Hz at 8000 Hz.
-        val pcm = ByteArray(8000 * 2) { if (it % 2 == 0) 0 else ((it / 40) % 2 * 64).toByte() }
+        val pcm = ByteArray(samples * 2) { if (it % 2 == 0) 0 else ((it / 40) % 2 * 64).toByte() }
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // Per the WAVE layout, the RIFF size is 36 + data, and the byte rate is 8000 × 2 = 16000
         // with a block align of 2.
@@ -60,7 +64,7 @@
         return header.array() + pcm
     }
 
-    private fun encrypted(plain: ByteArray): File {
+    private fun encrypted(plain: ByteArray, name: String = "sound.enc"): File {
         val key = byteArrayOf(0x5A, 0x17, 0x33, 0x6C, 0x21, 0x48, 0x0F, 0x72)
         val out = ByteArrayOutputStream()
         // A fixed six-byte header comes before the scrambled bytes.
@@ -72,7 +76,7 @@
             // Each later byte i of that block is XORed with that remembered byte and with key[i].
             out.write(if (i == 0) (b.toInt() xor key[0].toInt()).also { first = it.toByte() } else b.toInt() xor first.toInt() xor key[i].toInt())
         }
-        return folder.newFile("sound.enc").apply { writeBytes(out.toByteArray()) }
+        return folder.newFile(name).apply { writeBytes(out.toByteArray()) }
     }
 
     private fun waitFor(what: String) {
@@ -86,24 +90,76 @@
         }
     }
 
+    @Before
+    fun createView() {
+        view = NewExoPlayerView(RuntimeEnvironment.getApplication())
+        view.playerListener = listener
+    }
+
+    @After
+    fun destroyView() {
+        view.onHostDestroy()
+    }
+
+    /** Starts the file at [path] and returns what setPlayInfo answered. */
+    private fun load(path: String, id: String): Boolean {
+        val accepted = view.setPlayInfo(PlayInfo("file://$path", id))
+        view.reloadSource()
+        return accepted
+    }
+
+    /** Releases the view and clears the events, so that only the next source's are checked. */
+    private fun releaseView() {
+        view.release("test")
+        events.clear()
+    }
+
     @Test
     fun anEncryptedFilePlaysToReadyAndABadSourceReportsAnError() {
-        val view = NewExoPlayerView(RuntimeEnvironment.getApplication())
-        view.playerListener = listener
-        assertTrue(view.setPlayInfo(PlayInfo("file://" + encrypted(wav()).absolutePath, "s1")))
-        view.reloadSource()
+        assertTrue(load(encrypted(wav()).absolutePath, "s1"))
         waitFor("ready")
         // Only the first three events are compared, because other callbacks may follow ready.
         assertEquals(listOf("buffering:true", "buffering:false", "ready"), events.take(3))
-        // The view is released before it is given the second source, and the event list is cleared
-        // so that only the second run's callbacks are checked.
-        view.release("test")
-        events.clear()
-        view.setPlayInfo(PlayInfo("file:///nowhere/missing.flv", "s2"))
-        view.reloadSource()
+        releaseView()
+        load("/nowhere/missing.flv", "s2")
         waitFor("error")
         assertTrue(events.toString(), "error" in events)
-        // onHostDestroy tears the view down at the end, after its second use.
-        view.onHostDestroy()
+        assertFalse(events.toString(), "ready" in events)
+    }
+
+    @Test
+    fun aClipThatFillsItsLastBlockPlaysToReady() {
+        // 44 + 8002 × 2 = 16048 bytes are exactly 2006 blocks of 8. The default clip has 16044
+        // bytes and ends in the middle of a block.
+        val plain = wav(8002)
+        assertEquals(0, plain.size % 8)
+        assertTrue(load(encrypted(plain).absolutePath, "s1"))
+        waitFor("ready")
+        assertEquals(listOf("buffering:true", "buffering:false", "ready"), events.take(3))
+    }
+
+    @Test
+    fun aReleasedViewPlaysAGoodSourceAfterAnError() {
+        load("/nowhere/missing.flv", "s1")
+        waitFor("error")
+        assertTrue(events.toString(), "error" in events)
+        assertFalse(events.toString(), "ready" in events)
+        releaseView()
+        load(encrypted(wav()).absolutePath, "s2")
+        waitFor("ready")
+        assertTrue(events.toString(), "ready" in events)
+        assertFalse(events.toString(), "error" in events)
+    }
+
+    @Test
+    fun aReleasedViewPlaysASecondEncryptedFile() {
+        load(encrypted(wav()).absolutePath, "s1")
+        waitFor("ready")
+        assertTrue(events.toString(), "ready" in events)
+        releaseView()
+        load(encrypted(wav(), "second.enc").absolutePath, "s2")
+        waitFor("ready")
+        assertTrue(events.toString(), "ready" in events)
+        assertFalse(events.toString(), "error" in events)
     }
 }
